Full-screen photo pages give up too easily and too quickly when a photo fails to load. Today a failed load is retried three times back to back, with no pause, so a brief network drop uses up every attempt in moments. After that the page shows the stub image for good, and the only way to try again is to reopen the album. Retries also keep running for pages the pager has already thrown away.

Wanted: failed loads are retried with growing pauses, and the loading indicator stays up while a retry is pending. Retries stop once a page is discarded. A page that gave up tries again when the user swipes back to it.

Right now each page gets its own anonymous ImageLoadingListener, built inline in instantiateItem. That listener holds a counter, tryCount, which starts at 3. On every failure it calls turnOffLoadingMessage(view, true), which hides the progress view and leaves the loading stub showing. Then, while tryCount-- > 0, it calls loadAndDisplayImage again at once, passing the same arguments and itself as the listener. That gives three retries and four attempts in all, fired back to back. A photo that fails because the connection dropped for a second will most likely fail all four times in that second. The user is then left with the stub and no spinner.

I see three separate weaknesses in that shape. First, the retries have no delay, so they cannot ride out a short outage. Second, between a failure and the next onLoadingStarted the progress view is hidden, so the page flickers between "loading" and "failed" states. Third, nothing links the listener to the page's lifetime. destroyItem only calls collection.removeView. If the pager discards the page while a retry chain is running, the chain keeps loading into a detached view. Once the counter reaches zero there is no path back to a working page. The listener is anonymous and tied to that one view, so the adapter cannot reach it again.

The fix follows from that last point. The per-page loading state needs a name and a place in the adapter. I want a small private inner class that holds the photo, the inflated page view and the LPImageViewTouch. It implements ImageLoadingListener as before, and also Runnable so that it can post itself as a delayed retry. The adapter keeps a map from page view to its loader. The pager hands those same views back to destroyItem and setPrimaryItem as the page object, so the map lookup works directly from what PagerAdapter passes in.

For the delays I use a main-looper Handler owned by the adapter. On a failure with retries left, the loader posts itself with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 that is 1000, 2000 and then 4000 ms. The retry count stays at three, same as tryCount today, so the number of attempts does not change, only their spacing. During the wait I deliberately do not call turnOffLoadingMessage. The progress view and the stub stay up, which is the honest state because the page is still trying. Only when the retries run out does the loader call turnOffLoadingMessage(view, true) and mark itself as having given up. That leaves the same final look as today: stub visible, spinner gone.

I considered doing the delay by sleeping or by having the image helper do the scheduling. Neither fits. The helper's signature takes a fixed set of arguments that this file already passes, and I don't want to guess at what its numeric parameters mean. Blocking is out because the callbacks presumably arrive on the main thread. A Handler with removeCallbacks also gives me cancellation for free, and cancellation is the next piece.

destroyItem now removes the page's loader from the map before it removes the view, and calls cancel on it. Cancel sets a flag and removes any pending retry from the Handler. Every callback checks the flag first. A load that was already in flight when the page was destroyed will still call back into the listener, but it will then do nothing. It will not touch the detached view and will not schedule another attempt. If the destroyed page was the one I recorded as current, I also clear that record so a stale reference is not kept.

To bring back a page that gave up, I override setPrimaryItem. The pager calls it with the page it treats as current, and it does so not only when the user swipes but on many layout passes. If I restarted on every call, a page that keeps failing while it stays on screen would restart its retry cycle over and over. So I remember the last primary object and act only when it changes. When a new page becomes primary and its loader has given up, the loader is restarted with a fresh budget of three retries and the delay sequence starts again at 1000 ms. A page that is still loading or already loaded is left alone.

I also looked at a tap-to-retry on the stub. The image view is a touch-zoom view that most likely takes every touch over its area. A click listener on the stub would then probably never fire, and I can't rely on the layout order. Reloading when the page comes back into view needs no assumption about the layout, so I chose that.

Take a photo whose server is unreachable for about three seconds. Under the present lines, all four attempts fire in quick succession, with the spinner flickering off after each failure. The page ends on the stub with no spinner and stays there until the album is opened again. Under the new lines, the first attempt fails and the spinner stays up. The retry at about 1 s fails too. The retry about 2 s after that, some 3 s after the first failure, finds the server back and the photo shows. If the outage lasts longer than the whole sequence, the page still ends on the stub. Swiping to a neighbour and back then starts a fresh set of attempts.

Second case: the user flings quickly through a large album, and the pager destroys a page whose first load has just failed. Today its listener fires three more loads into a view that is no longer attached. With the change, destroyItem cancels the loader, the pending delayed retry is removed from the Handler, and any late callback returns at once.

Some behaviour stays as it is. onLoadingStarted still disables double tap, shows the progress view and sets the stub to photoStubResId. onLoadingComplete still hides both indicators, switches the display type to FIT_TO_SCREEN and enables double tap. loadAndDisplayImage is called with exactly the arguments used today. instantiateItem still adds the view to the collection and returns it, and still returns null out of range. The album fragment builds the adapter, sets the stub and photos and reads getCount as before, with no new calls needed. The existing getItemPosition returning POSITION_NONE means a refreshed data set destroys every page, and that now also cancels every page's retries.

One edge remains. If a load succeeds after the loader had given up, the given-up flag is cleared so a later swipe back does not reload a photo that is already shown. Another: restart clears any pending callback before it starts, so a page can never have two retry chains at once.

A test should pin down a few things. Three consecutive failures give delays of 1000, 2000 and 4000 ms, and no fourth retry is scheduled. A failure with no retries left hides the progress view but not the stub. Destroying a page removes its pending callback, and later callbacks are ignored. Calling setPrimaryItem twice with the same object restarts at most once, and only a given-up loader restarts at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zendavex.backend.image.ImageLoaderHelper;
 import ru.zendavex.backend.image.ImageLoadingListener;
@@ -50,6 +54,22 @@
 
     private WeakReference<LPViewPager> parentPager;
 
+    /**
+     * Сколько раз автоматически повторяем неудачную загрузку фотографии
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Задержка перед первым повтором, каждый следующий повтор ждёт вдвое дольше
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<View, PhotoPageLoader> mPageLoaders = new HashMap<View, PhotoPageLoader>();
+
+    private Object mCurrentPrimaryItem;
+
     public PhotoViewPagerAdapter(Activity c, View rootView, Fragment parentFragment, LPViewPager parentPager, int photoStubResId)
     {
         mInflater = c.getLayoutInflater();
@@ -88,39 +108,9 @@
                         root.findViewById(R.id.otheruser_photoalbum_fullscreen_rel_lay_bottom_panel),
                         root.findViewById(R.id.otheruser_photoalbum_fullscreen_tab_row_up_panel));
             }
-            ImageLoadingListener imageLoadingListener = new ImageLoadingListener()
-            {
-                int tryCount = 3;
-
-                @Override
-                public void onLoadingStarted(String imageUri, View loadedView)
-                {
-                    icon.setDoubleTapEnabled(false);
-                    view.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
-                    ImageView loadingStub = (ImageView) view.findViewById(R.id.loading_stub);
-                    loadingStub.setVisibility(View.VISIBLE);
-                    loadingStub.setImageResource(photoStubResId);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View loadedView)
-                {
-                    turnOffLoadingMessage(view, true);
-                    if (tryCount-- > 0)
-                    {
-                        ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, true, 300, null, this, 5, 0, 0);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View loadedView, Drawable loadedDrawable)
-                {
-                    turnOffLoadingMessage(view, false);
-                    icon.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    icon.setDoubleTapEnabled(true);
-                }
-            };
-            ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, true, 300, null, imageLoadingListener, 5, 0, 0);
+            PhotoPageLoader loader = new PhotoPageLoader(photo, view, icon);
+            mPageLoaders.put(view, loader);
+            loader.start();
             collection.addView(view);
             return view;
         }
@@ -142,6 +132,15 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
+        PhotoPageLoader loader = mPageLoaders.remove(view);
+        if (loader != null)
+        {
+            loader.cancel();
+        }
+        if (mCurrentPrimaryItem == view)
+        {
+            mCurrentPrimaryItem = null;
+        }
         collection.removeView((View) view);
     }
 
@@ -231,5 +230,134 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        if (object == mCurrentPrimaryItem)
+        {
+            return;
+        }
+        mCurrentPrimaryItem = object;
+        PhotoPageLoader loader = mPageLoaders.get(object);
+        if (loader != null && loader.hasGivenUp())
+        {
+            // Страница снова стала текущей после неудачной загрузки - пробуем загрузить заново
+            loader.restart();
+        }
+    }
+
+    /**
+     * Загрузка фотографии одной страницы: повторяет неудачную загрузку с нарастающей задержкой,
+     * прекращает работу после удаления страницы и умеет начать заново, когда страница снова станет текущей
+     */
+    private class PhotoPageLoader implements ImageLoadingListener, Runnable
+    {
+        private final Photo photo;
+
+        private final View view;
+
+        private final LPImageViewTouch icon;
+
+        private int retriesLeft = MAX_AUTO_RETRIES;
+
+        private int retriesDone = 0;
+
+        private boolean cancelled = false;
+
+        private boolean givenUp = false;
+
+        PhotoPageLoader(Photo photo, View view, LPImageViewTouch icon)
+        {
+            this.photo = photo;
+            this.view = view;
+            this.icon = icon;
+        }
+
+        void start()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(), icon, 0, true, 300, null, this, 5, 0, 0);
+        }
+
+        void restart()
+        {
+            mRetryHandler.removeCallbacks(this);
+            retriesLeft = MAX_AUTO_RETRIES;
+            retriesDone = 0;
+            givenUp = false;
+            start();
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        boolean hasGivenUp()
+        {
+            return givenUp && !cancelled;
+        }
+
+        @Override
+        public void run()
+        {
+            start();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View loadedView)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            icon.setDoubleTapEnabled(false);
+            view.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
+            ImageView loadingStub = (ImageView) view.findViewById(R.id.loading_stub);
+            loadingStub.setVisibility(View.VISIBLE);
+            loadingStub.setImageResource(photoStubResId);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View loadedView)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            if (retriesLeft > 0)
+            {
+                // Индикатор загрузки оставляем видимым, пока ждём следующей попытки
+                retriesLeft--;
+                long delay = RETRY_BASE_DELAY_MS << retriesDone;
+                retriesDone++;
+                mRetryHandler.postDelayed(this, delay);
+            }
+            else
+            {
+                givenUp = true;
+                turnOffLoadingMessage(view, true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View loadedView, Drawable loadedDrawable)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            givenUp = false;
+            turnOffLoadingMessage(view, false);
+            icon.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            icon.setDoubleTapEnabled(true);
+        }
+    }
+
 
 }
